The personal plots list always shows every plot the signed-in user owns, with no way to narrow it. A user with many plots has to scroll to find one. The list should be searchable by name. Text typed by the user should keep only the plots whose property name or plot name contains it. Case and surrounding spaces should not matter. Clearing the text should bring every plot back. Tapping a row in a narrowed list must still open the plot that row shows, not whichever plot had that position in the full list.

Right now every read in the adapter goes straight to personalViewList.getPersonalList(). getCount returns its size, getItem and getView index into it, and onClick turns the row tag back into a PersonalView by calling get(position) on the same list. The adapter therefore has exactly one view of the data: the whole list, in its stored order. Nothing can hide rows, so the screen cannot offer a search box over the plots.

Android already defines how a list adapter exposes filtering. The adapter implements Filterable and returns a Filter. The host calls getFilter().filter(text), matching runs in performFiltering on a worker thread, and publishResults hands the result back on the main thread. I want to follow that contract rather than add an ad hoc method such as a setQuery. Search views, text watchers and AutoCompleteTextView already speak Filterable, and the built-in Filter cancels pending requests when a new one arrives, so fast typing does not make calls to the adapter pile up. The activity only constructs the adapter today, so it keeps working unchanged. Until something calls the filter, the adapter shows every plot exactly as now.

The core of the change is a second list: the rows currently shown. The constructor copies the full list into it, so the initial state is "everything". getCount, getItem, getView and onClick all switch from getPersonalList() to this visible list. publishResults swaps in a new list object and calls notifyDataSetChanged. I replace the reference instead of clearing and refilling one list, so the main thread never sees a list that is half rebuilt.

Matching takes the constraint, trims it and lower-cases it with the default locale. A row matches if its property name or its plot name, each trimmed and lower-cased the same way, contains the query. A null name never matches. A null or blank query returns the full list. I match on the same two fields the row displays in its first two text views, because those are what the user can see and would type. The area and amount are formatted with units and a currency string, so searching them would surprise more than help.

Take two plots: property "Green Acres" with plot "Plot 7", and property "Lake View" with plot "Plot 12". Today the list always has two rows, and nothing can change that. With filtering, the query "plot 1" keeps one row, Lake View, because "plot 12" contains "plot 1" and "plot 7" does not. The query "  ACRES " trims and lower-cases to "acres" and keeps only Green Acres. An empty query gives both rows back.

The click path needs the most care. getView stores the row index in the itemLayout tag, and onClick reads it back. Once rows are filtered, that index is a position among the visible rows, not among all plots. If onClick kept reading getPersonalList().get(position), a tap on the first visible row of a filtered list would open the first plot overall. With the query "plot 1" above, tapping Lake View at position 0 would write Green Acres' entity id to PLOT_ENTITY_ID. So onClick must resolve the position against the visible list, the same list getView bound from.

There is also a small window between a publish and the rebind that follows. The old positions are still tagged on views that are on screen. A click already queued in that window could carry a position past the end of a shorter visible list. I add a bounds check in the click case that leaves the switch without writing prefs or starting the activity when the position is out of range. It stays within this feature: the case only exists because the visible list can now shrink under a bound row.

I keep the tag as a boxed int and do not switch to tagging the PersonalView itself. The comments around it explain that the index is re-set on every bind because views are recycled, and that reasoning still holds. Changing the tag's type would widen the change for no gain.

performFiltering runs off the main thread and reads personalViewList.getPersonalList(). It copies that list into a fresh ArrayList first and iterates the copy, so later work in the method does not walk the caller's list directly. The field comment currently says the caller's list must not change size between getCount and getView. That is no longer the constraint: the adapter now serves rows from its own copy. The comment becomes a statement that the list must be non-null, is copied at construction, and is read again on each filter run, so later changes show up only after filtering again.

The file header and the class comment describe the adapter as listing every plot. Both gain a clause about narrowing by name. The comment above the tag assignment now says the index is among the rows currently shown. The onClick comments about USER_ID falling back to 0 and about the tag holding the boxed int stay true and need no change.

The shared lastClickTime debounce stays as it is. Filtering does not change how taps are throttled, and the header comment that describes one debounce shared by all rows remains accurate. getItemId still returns 0 for every row. Nothing here depends on stable ids, and changing it would alter what the host sees for reasons unrelated to search.

Imports grow by Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. I put the java.util imports after the project imports, which leaves the existing android-then-project order intact. publishResults casts results.values back to a list of PersonalView. That cast is unchecked by nature, so I suppress the warning on that one method only. The filter instance is created lazily in getFilter and reused, which is the usual Filterable pattern. Reusing it matters because Filter serialises its own requests.

A test should pin down several things. A new adapter reports the full count. Filtering with a mixed-case, space-padded query keeps exactly the rows whose property or trimmed plot name contains it, in their original order. A blank or null query restores every row. A row with a null property name can still match on its plot name. Most important, after filtering, getItem(0) and a click on position 0 write the entity id of the first visible plot, not the first stored plot, to PLOT_ENTITY_ID. A click tagged with a position beyond the visible count should start no activity.

Callers gain one capability and lose nothing. Constructing the adapter and setting it on a list view behaves exactly as before. The new behaviour appears only once something calls getFilter().filter(...).

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's plots for a list view from a PersonalViewList. getView reuses
+ * Lists the signed-in user's plots for a list view from a PersonalViewList; getFilter narrows the
+ * rows to plots whose property or plot name contains the typed text. getView reuses
  * recycled row views through PersonalViewHolder, fills property name, plot name, area and total
  * amount with empty or zero fallbacks, and tags each row layout with its position. onClick reads
  * that tag, writes the signed-in user id and the row's entity id to UserPrefs under the plot keys,
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,31 +28,43 @@
 import com.mm.propertymanager.prefs.UserPrefs;
 import com.mm.propertymanager.support.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The signed-in user's properties, one row per plot; tapping a row opens that plot's summary.
+ * The signed-in user's properties, one row per plot, optionally narrowed by a name filter;
+ * tapping a row opens that plot's summary.
  */
-public class PersonalViewAdapter extends BaseAdapter implements View.OnClickListener {
-    /**
-     * The constructor keeps this reference and every call reads it, so the list must be non-null
-     * and must not change size between getCount and the host's getView calls.
+public class PersonalViewAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+    /**
+     * The full set of plots. It must be non-null; its rows are copied at construction and read
+     * again on every filter run, so later changes to it show only after filtering again.
      */
     PersonalViewList personalViewList;
     Context context;
     private long lastClickTime = 0;
+    /**
+     * The rows currently shown: every plot until a filter narrows them. Replaced as a whole by
+     * each filter result, never changed in place.
+     */
+    private List<PersonalView> visibleList;
+    private PersonalViewFilter filter;
 
     public PersonalViewAdapter(Context context, PersonalViewList personalViewList) {
         this.context = context;
         this.personalViewList = personalViewList;
+        this.visibleList = new ArrayList<PersonalView>(personalViewList.getPersonalList());
     }
 
     @Override
     public int getCount() {
-        return personalViewList.getPersonalList().size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return personalViewList.getPersonalList().get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -61,7 +76,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PersonalViewHolder holder;
-        final PersonalView personalView = personalViewList.getPersonalList().get(i);
+        final PersonalView personalView = visibleList.get(i);
         // A new row view gets a holder stored in its tag; a recycled view reuses its holder, so
         // findViewById runs once per row view.
         if (view == null) {
@@ -105,7 +120,8 @@
             holder.totalAmountView.setText(context.getResources().getString(R.string.rs) + " 0");
         }
 
-        // The row index goes in the tag so the shared click handler knows which plot was tapped.
+        // The row's index among the rows currently shown goes in the tag so the shared click
+        // handler knows which plot was tapped.
         holder.itemLayout.setOnClickListener(this);
         // The tag is set on every bind because a recycled row still carries the position it showed
         // before.
@@ -129,7 +145,12 @@
             case R.id.linLayoutPersonalItem:
                 // The tag holds the boxed int set in getView for this row.
                 int position = (Integer) view.getTag(R.string.tag);
-                PersonalView personalView = personalViewList.getPersonalList().get(position);
+                // A click queued before a filter shrank the rows may carry a position that no
+                // longer exists; such a click opens nothing.
+                if (position < 0 || position >= visibleList.size()) {
+                    break;
+                }
+                PersonalView personalView = visibleList.get(position);
                 // The summary screen's owner is the signed-in user; with no stored USER_ID, 0 is
                 // written.
                 UserPrefs.setLong(context, UserPrefs.UserPrefKey.PLOT_USER_ID,
@@ -142,6 +163,18 @@
     }
 
     /**
+     * Narrows the rows to plots whose property name or plot name contains the given text,
+     * ignoring case and surrounding spaces; a null or blank text shows every plot again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PersonalViewFilter();
+        }
+        return filter;
+    }
+
+    /**
      * Holds the row's views so recycled rows skip the lookups.
      */
     private static class PersonalViewHolder {
@@ -151,4 +184,42 @@
         TextView sqrFeetView;
         TextView totalAmountView;
     }
+
+    /**
+     * Matches on a worker thread against a copy of the full list and swaps the shown rows on the
+     * main thread, keeping the plots' original order.
+     */
+    private class PersonalViewFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PersonalView> allRows = new ArrayList<PersonalView>(personalViewList.getPersonalList());
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allRows;
+                results.count = allRows.size();
+                return results;
+            }
+            List<PersonalView> matches = new ArrayList<PersonalView>();
+            for (PersonalView row : allRows) {
+                if (contains(row.getPropertyName(), query) || contains(row.getEntityName(), query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (List<PersonalView>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.trim().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
